The shared store of followed, praised and collected ids changes silently. A screen that has already drawn its praise or follow state has no way to learn that the same item was praised, unfollowed or cleared elsewhere, so it stays stale until it asks again. Interested code should be able to sign up, and later sign off, to be told which key changed and which ids it now holds. It should hear about every add, delete or clear that really alters a list, and about every reset. Existing calls, and what gets stored, must stay as they are.

The class keeps one list of ids per key, edits that list in memory and writes the whole list back through localDataManager. Every mutating path ends the same way: the list is altered, storage is updated, and the method returns nothing. No step in between or afterwards tells anyone that the contents under a key are different from a moment ago. The only way to find out is to ask again.

That matters because there is one shared instance and many places that write to it. The data managers add and delete ids under keys such as COLLECTED_NEWS and PRAISED_LIVE, while the list audio player sets its praise icon from a map it looks up by PRAISED_NEWS and PRAISED_SUB_NEWS. If that map is filled ahead of time, which is probably the case, a praise made elsewhere leaves the icon wrong until something rebuilds it.

The natural home for a signal is this class, because it is where each change passes through and where it is known whether anything happened. Asking each data manager to announce its own writes would spread the duty over many callers, and one forgotten call would bring the stale state back. Polling contain from a screen would need a moment to poll at, and that moment is exactly what is missing.

So I add a small listener interface, a collection of registered listeners and a private notification step that each mutating path calls once its storage call has returned. The order is deliberate: when a listener runs, the in-memory list already holds the new contents and the write has been handed to localDataManager. A listener that calls contain from inside the callback gets an answer that agrees with the ids it has just received.

Take add with PRAISED_NEWS and "12" on an empty list. Under the present lines the list becomes one entry long, cacheUserLocalData is called with it, and the method ends. Under the new lines the same two things happen and then each listener receives PRAISED_NEWS with a list holding "12". Calling add again with "12" fails the check that the id is absent, so there is neither a write nor a notification.

The single delete and clearFollowedSubs work the same way, since both already guard their work with a condition. An absent id or an empty followed list does nothing today and stays silent. When the followed list is non-empty, it is cleared, the stored entry is removed, and listeners then get FOLLOWED_SUBS with an empty list. That is the event a follow button needs when all follows are dropped at once.

The batch delete needs more care, because it writes the list back even when nothing matched. I keep that write exactly as it is, but use the boolean that removeAll returns to decide whether to notify. With "1" and "3" stored, deleting "3" and "4" leaves "1", writes it and notifies. Deleting only "9" leaves both ids, still writes, and tells nobody, because nothing changed.

For reset I considered comparing the old and new lists and staying quiet when they are equal. That comparison can't be trusted here: the caller's list object itself becomes the stored list, so a caller that alters that list and passes it in again would be compared with itself and always look unchanged. A missed change is worse than a redundant redraw, so every reset of a known key notifies. The interface comment says so.

The same sharing means that a caller who edits its own list after handing it to reset changes the stored ids without passing through this class. I can't announce that, and taking a copy in reset to prevent it would alter present behaviour, which is a separate decision. Likewise reset accepts null today and I leave that alone; listeners simply see an empty list in that case, so they never have to handle null.

Listeners receive a copy rather than the live list. Handing out the live one would let a listener add or remove ids without a write, and the stored data would drift from memory. I make the copy separately for each listener at the moment it is called. If the first listener makes a further change during its callback, the second one then ends on the newest contents instead of being handed an older snapshot last.

Registration uses a CopyOnWriteArrayList. Its iteration tolerates a listener that removes itself while being called, which is a common thing to do, and writes to it are rare compared with reads. It also offers addIfAbsent, so a screen that registers twice is not called twice. A null listener is ignored at registration; otherwise it would sit in the collection and fail later, inside an unrelated add.

I pass the key to the callback instead of registering per key. The audio player cares about two keys, and one registration that receives the key serves it without bookkeeping on either side. The cost is that a listener interested in one key filters the rest itself, which is a single comparison. A key outside the map still never reaches the notification step, because that step sits inside the existing match.

Two limits belong in the comments. The shared instance holds listeners strongly, so a screen must unregister when it goes away or it is kept alive. The callback also runs on whichever thread made the change; I don't post to the main thread, because that would make delivery asynchronous and break the agreement with contain. Whether every writer runs on the main thread still has to be checked before a listener touches views. A listener that calls reset for the key it was told about would loop, so that is worth stating too.

Tests should pin down that an effective add, delete, batch delete and clear each give one call with the right key and remaining ids, and that a repeated add, an absent delete and an unmatched batch delete give none. They should also check that reset always notifies, that a null reset delivers an empty list, that altering the received list leaves contain unaffected, that double registration yields one call, and that a removed listener hears nothing more. The unmatched batch delete should still be seen to write.

@@ -3,6 +3,8 @@
  * items, both in memory and persisted through LocalDataManager. One shared instance loads every
  * key in KEYS when it is created. Each change edits the in-memory list and then writes the whole
  * list back for that key. add, delete, contain and reset do nothing for a key outside the map.
+ * Registered listeners are told after a change has been made and handed to storage; a call that
+ * leaves the ids as they were tells nobody, except reset, which always does for a known key.
  */
 package com.solmelio.gansu.dao.manager;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserLocalData {
 
@@ -39,6 +42,30 @@
      */
     private LocalDataManager localDataManager = new LocalDataManager(Utils.getContext());
     private HashMap<String, List<String>> userLocalData = new HashMap<>();
+    /**
+     * Iterating works on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnDataChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 本地缓存的用户数据变化监听
+     */
+    public interface OnDataChangeListener {
+        /**
+         * Called once the list in memory has changed and storage has been updated, so contain
+         * already gives the new answer. It runs on the thread that made the change, which need not
+         * be the main thread.
+         * Every reset of a known key is reported, even when the ids are the same as before, so do
+         * not call reset for the same key from here. Edits a caller makes directly to a list it
+         * passed to reset are not reported.
+         *
+         * @param key the key whose ids changed, one of KEYS
+         * @param ids a copy of all ids now held under the key, empty when there are none; changing
+         *            it does not touch the stored data
+         */
+        void onDataChanged(String key, List<String> ids);
+    }
 
     /**
      * The JVM initialises this holder once, on the first getInstance call, so the stored lists are
@@ -74,6 +101,7 @@
         if (null != ids && ids.size() > 0) {
             ids.clear();
             localDataManager.removeUserLocalData(FOLLOWED_SUBS);
+            notifyDataChanged(FOLLOWED_SUBS);
         }
     }
 
@@ -126,6 +154,7 @@
                 if (null != ids && !ids.contains(actionId)) {
                     ids.add(actionId);
                     localDataManager.cacheUserLocalData(key, ids);
+                    notifyDataChanged(key);
                 }
             }
         }
@@ -147,6 +176,7 @@
                 if (null != ids && ids.contains(actionId)) {
                     ids.remove(actionId);
                     localDataManager.cacheUserLocalData(key, ids);
+                    notifyDataChanged(key);
                 }
             }
         }
@@ -168,8 +198,12 @@
             if (TextUtils.equals(tempkey, key)) {
                 List<String> ids = userLocalData.get(key);
                 if (null != ids) {
-                    ids.removeAll(actionIds);
+                    boolean changed = ids.removeAll(actionIds);
                     localDataManager.cacheUserLocalData(key, ids);
+                    // The write happens either way, but listeners only hear of a real removal.
+                    if (changed) {
+                        notifyDataChanged(key);
+                    }
                 }
             }
         }
@@ -210,7 +244,63 @@
                 // through this class edit that same list.
                 userLocalData.put(key, ids);
                 localDataManager.cacheUserLocalData(key, ids);
-            }
-        }
+                // Not compared with the previous list: the caller may pass the very list that is
+                // already stored, and then a change made to it could not be seen.
+                notifyDataChanged(key);
+            }
+        }
+    }
+
+    /**
+     * 注册数据变化监听
+     * The shared instance keeps a strong reference, so every listener has to be removed again when
+     * its owner goes away. Null is ignored, and a listener that is already registered is not
+     * registered twice.
+     *
+     * @param listener
+     */
+    public void addOnDataChangeListener(OnDataChangeListener listener) {
+        if (null == listener) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除数据变化监听
+     * Does nothing for a listener that is not registered.
+     *
+     * @param listener
+     */
+    public void removeOnDataChangeListener(OnDataChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * 通知key对应的ids已变化
+     *
+     * @param key
+     */
+    private void notifyDataChanged(String key) {
+        for (OnDataChangeListener listener : listeners) {
+            // Copied anew for each listener: an earlier one may have changed the ids again, and
+            // none of them may edit the stored list or the copy given to another.
+            listener.onDataChanged(key, copyIds(key));
+        }
+    }
+
+    /**
+     * 复制key对应的ids
+     *
+     * @param key
+     * @return a new list, empty when nothing is held under the key
+     */
+    private List<String> copyIds(String key) {
+        List<String> ids = userLocalData.get(key);
+        // reset may have stored null for the key.
+        if (null == ids) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(ids);
     }
 }
